When a user submits PAN details, whatever was typed is taken as the PAN number, so a mistyped one starts the whole submission. We want an empty or malformed number refused at once, with a message saying what is wrong and nothing uploaded or sent. Spaces and lower-case letters should be forgiven, and the number should go out in its standard upper-case form without spaces.

sendPanData opens the dialog, creates a OneTimeService and copies the panNo argument into it unchanged. It then goes straight on to the AsyncTask. Nothing between the argument and finalOTS.panNo looks at the text, so an empty string or a number with a missing digit is treated exactly like a correct one. The user waits through background work, probably the photo upload, for a record that was wrong from the start. A PAN has a fixed shape of five letters, four digits and one letter, so this kind of mistake can be caught on the device.

I put the check at the top of sendPanData, before view.showDialog(). A refusal there needs no stopDialog() call, and no task has been started. Checking inside doInBackground would be a poor fit, because the view should not be touched from a background thread and the dialog would already be open. OneTimeUpdateActivity calls sendPanData(panNo, panfile), and the signature stays as it is, so that call still compiles. The activity may do some checking of its own, which still has to be verified, but a check in the presenter covers the submission either way.

Cleaning comes before checking, because spaces and lower-case letters are typing habits and not wrong numbers. I remove every whitespace character, not only those at the ends, since people may type the number in groups. The conversion to upper case uses Locale.ENGLISH: under a Turkish default locale a lower-case i would become a dotted capital, which the pattern [A-Z] rejects. The cleaned value is also the one stored in finalOTS.panNo, so what was checked is what goes out.

Take "abcde 1234f". Today finalOTS.panNo receives "abcde 1234f" as typed; with the change it receives "ABCDE1234F" and the submission carries on. Take "ABCD1234F", which has nine characters. Today it opens the dialog and starts the task; with the change the view shows "PAN number must have 10 characters" and the method returns. "ABCDE12345" has the right length but ends in a digit, so it gets the message about five letters, four digits and a letter. Input that is empty or only spaces gets "PAN number is required". Three messages are worth the few extra lines, because each tells the user what to correct.

I check only the general shape. Some letters in a PAN carry a meaning of their own, but judging them here could turn away a valid number, and the server is the better judge of that. A test with a mock OneTimeView should pin down that each refused input leads to one showError call with the matching text and never to showDialog. It should also confirm that "ABCDE1234F" reaches showDialog, and that a spaced, lower-case variant ends up in finalOTS.panNo as "ABCDE1234F".

@@ -10,6 +10,8 @@
 import android.os.AsyncTask
 
 import io.paperdb.Paper
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -56,10 +58,18 @@
 
     fun sendPanData(panNo: String, panfile: String?) {
 
+        val cleanPanNo = normalizePanNo(panNo)
+        val panNoError = findPanNoError(cleanPanNo)
+        if (panNoError != null) {
+            // Nothing is uploaded or sent, so the user can correct the number and submit again.
+            view.showError(panNoError)
+            return
+        }
+
         view.showDialog()
 
         val finalOTS = OneTimeService()
-        finalOTS.panNo = panNo
+        finalOTS.panNo = cleanPanNo
 
         object : AsyncTask<Void, Void, Status>() {
 
@@ -98,6 +108,26 @@
             }
         }.execute()
 
+    }
+
+    // Five letters, four digits and one letter, for example ABCDE1234F.
+    private val panFormat = Regex("[A-Z]{5}[0-9]{4}[A-Z]")
+
+    private fun normalizePanNo(panNo: String): String {
+        return panNo.filterNot { it.isWhitespace() }.toUpperCase(Locale.ENGLISH)
+    }
+
+    /**
+     * Returns the message to show for a normalized PAN number that cannot be valid, or null when
+     * its format is correct.
+     */
+    private fun findPanNoError(panNo: String): String? {
+        return when {
+            panNo.isEmpty() -> "PAN number is required"
+            panNo.length != 10 -> "PAN number must have 10 characters"
+            !panFormat.matches(panNo) -> "PAN number must be 5 letters, 4 digits and a letter"
+            else -> null
+        }
     }
 
     private fun updateOneTimeService(finalOTS: OneTimeService) {
